The order goods adapter cannot be refreshed once it is on screen. Its observer registration does nothing, so notifyDataSetChanged reaches no list view. It shares the caller's list, so a null order list from the server breaks it on the first count. isEmpty always reports false, and every group row is inflated again on each bind. Both order detail screens need to reload an order in place without building a new adapter. The adapter should keep its own entries and accept a new set that redraws the list. It should treat a missing list as no orders, report emptiness truthfully and reuse group rows.

Right now the adapter keeps a direct reference to the list handed to its constructor, and every level of the adapter reads through that reference. getGroupCount calls list.size(), and getGroupView and getChildView call list.get. Both order detail screens build the adapter the same way, passing mContext, the order info list from their response bean, and true. Nothing else touches the adapter after construction as far as I know. So the only way to show a reloaded order is to build a fresh adapter and set it again.

The deeper reason a refresh cannot work today is that registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies. When ExpandableListView receives an adapter, it registers an observer through those methods. Here that observer is dropped. BaseExpandableListAdapter keeps its own observable, and notifyDataSetChanged walks only the observers that reached super.registerDataSetObserver. Because none do, notifyDataSetChanged on this adapter has no effect.

Take an order that loads with two shop entries. Then the screen refetches and gets three. If a caller swaps the contents of its list and calls notifyDataSetChanged, the list view never hears of it. It keeps its cached group count of 2 and its old flat positions until something else forces a full relayout. That is worse than doing nothing, because the adapter's getGroupCount already says 3 while the view still works with 2.

Under the new code the observers go through the superclass, because I drop the two empty overrides entirely. The adapter also gets a public method that clears its entries, copies in the new ones and calls notifyDataSetChanged. In the same example the list view's observer fires, it asks for the group count again and gets 3, and it rebinds the visible rows. I take the override out rather than reimplementing storage of observers, because the superclass already does exactly that. A second copy of the bookkeeping would only drift.

I also stop aliasing the caller's list. The field becomes a final ArrayList owned by the adapter. The constructor copies the passed entries into it, and the refresh method does the same after clearing. The shared reference suggests the other route, where callers mutate their own list and then notify. But then the adapter's counts can change under the list view at any moment, outside the notify cycle. A copy means the adapter's contents change only at the point where it also notifies. It also lets me tolerate null in one place. Both callers pass getOrderInfoList() straight from a parsed response. If the server leaves that out, the value is probably null, and today the very first getGroupCount throws a NullPointerException. With the copy, a null argument simply leaves the list empty, so the count is 0 and the screen shows no groups.

This does change one thing a caller could in principle notice. Later edits to the list the caller passed in are no longer seen by the adapter. Today such edits would show up only by accident, on the next unrelated relayout, since notify reaches nobody. The two screens only construct the adapter, so they get what they got before. The new doc comment on the refresh method says plainly that the entries are copied.

isEmpty currently returns false always, and its comment says so. With refreshable contents that is no longer honest. An order can be reloaded into an empty set, or built from a null list, and the list view's empty view, if a screen sets one, should be able to show. So isEmpty now returns list.isEmpty(). For the two-entry order it still returns false, exactly as before. Only the zero-entry case changes, from false to true, and I rewrite its comment to match.

getGroupView ignores convertView today and calls SysUtils.getItemView for every bind. Once refreshing actually works, every notify rebinds each visible group. Building a new row each time then becomes the main cost of a refresh. The child rows already use a holder kept in the view's tag, so I give group rows the same treatment with a small GroupViewHolder. It holds the shop name, order number and daily number text views. When a recycled view arrives whose tag is a GroupViewHolder, I reuse it. Otherwise I still create the row through SysUtils.getItemView, as now, so whatever that helper does to the view is kept. Then I look up the three views once and set the holder as the tag. I check the tag with instanceof instead of only testing for null. That way a view whose tag is anything other than our holder is never cast by mistake.

Recycling group rows is safe only if every bind sets every field a previous order could have left behind. The binding code below the holder lookup already does that. The shop name is always set. The order number line is shown with text or set to GONE. The daily number branch ends in one of three arms that each set visibility, and two of them also set text. A recycled row that showed square number 12 for one entry and now binds an entry with neither number ends up hidden. It does not keep showing 12. I keep the local name groupView, so the existing return statement still returns the bound row.

hasStableIds returns true while group ids are just positions. After a refresh, ExpandableListView uses those ids to carry expanded state across. With positional ids a group expanded at position 1 stays expanded at position 1 if the new data still has a position 1, and expanded groups past the new count are dropped. That is reasonable for an order detail where groups are shop entries in a stable order, so I leave the ids alone rather than changing what callers might rely on.

Several things stay as they are. getChildrenCount still calls size() on each entry's goods directly, and its comment still states that expectation. The child view code is untouched. The constructor keeps its three-argument signature, so both call sites compile unchanged, and isFromPlatform stays unused as before. The file header describes the adapter as indexing straight into the list passed to the constructor, which stops being true. I reword it to say the adapter indexes its own copy, which can be replaced to refresh a list on screen. A java.util.ArrayList import is needed for the new field.

A test should pin down a few points. First, an adapter built with a null list reports a group count of 0 and isEmpty true. Second, an adapter built with two entries reports 2 and isEmpty false. Third, after the adapter is registered with a DataSetObserver and the refresh method is called with three entries, the observer's onChanged fires once and getGroupCount returns 3. Fourth, changing the list originally passed to the constructor does not change the adapter's count. Fifth, calling getGroupView with the view returned by an earlier call hands back that same view instance with the new entry's shop name set.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with order entries as groups and each entry's goods as children.
  * Group rows show shop name, order number and a daily number. Child rows show a goods line with an
  * optional discount icon, the price with its currency unit, spec text, quantity and an image
- * loaded by Glide. Both levels index straight into the list passed to the constructor, and display
- * switches are read from SharePreferenceMethodUtils on every bind.
+ * loaded by Glide. Both levels index into the adapter's own copy of the order entries, which can be
+ * replaced later to refresh a list already on screen, and display switches are read from
+ * SharePreferenceMethodUtils on every bind.
  */
 package com.eltalin.postman.adapter.orderDetail;
 
@@ -27,19 +28,37 @@
 import com.eltalin.wuxiaoerps.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGoodsExpandListViewAdapter extends BaseExpandableListAdapter implements Serializable {
 
-	private List<OrderDetailBean.InfoBean.OrderInfoListBean> list = null;
+	private final List<OrderDetailBean.InfoBean.OrderInfoListBean> list = new ArrayList<OrderDetailBean.InfoBean.OrderInfoListBean>();
 
 	private Context context = null;
 	private SharePreferenceUtils sharePreferenceUtils;
 
 	public OrderGoodsExpandListViewAdapter(Context context, List<OrderDetailBean.InfoBean.OrderInfoListBean> list, boolean isFromPlatform) {
 		this.context = context;
-		this.list = list;
+		// The entries are copied, so a null list simply leaves the adapter empty.
+		if (list != null) {
+			this.list.addAll(list);
+		}
 		sharePreferenceUtils = new SharePreferenceUtils(context);
+	}
+
+	/**
+	 * Replaces the order entries shown by this adapter and notifies every registered observer, so
+	 * an ExpandableListView already showing this adapter redraws with the new entries. A null list
+	 * clears the adapter. The entries are copied; later changes to the passed list are not seen
+	 * until this method is called again.
+	 */
+	public void setOrderInfoList(List<OrderDetailBean.InfoBean.OrderInfoListBean> newList) {
+		list.clear();
+		if (newList != null) {
+			list.addAll(newList);
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getGroupCount() {
@@ -77,11 +96,24 @@
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// convertView is ignored; each call works on the view returned by SysUtils.getItemView.
-		View groupView = SysUtils.getItemView(context, R.layout.item_order_goods_group);
-		TextView tvShopName = (TextView) groupView.findViewById(R.id.tv_shopname);
-		TextView tvOrderNo = (TextView) groupView.findViewById(R.id.tv_orderNo);
-		TextView tvBuildingNo = (TextView) groupView.findViewById(R.id.tv_buildingno);
+		// A recycled group view is reused through the holder kept in its tag; otherwise a new one
+		// comes from SysUtils.getItemView. Every field below is set on each bind, so nothing from a
+		// previous entry stays visible.
+		View groupView = convertView;
+		GroupViewHolder groupHolder;
+		if (groupView != null && groupView.getTag() instanceof GroupViewHolder) {
+			groupHolder = (GroupViewHolder) groupView.getTag();
+		} else {
+			groupView = SysUtils.getItemView(context, R.layout.item_order_goods_group);
+			groupHolder = new GroupViewHolder();
+			groupHolder.tvShopName = (TextView) groupView.findViewById(R.id.tv_shopname);
+			groupHolder.tvOrderNo = (TextView) groupView.findViewById(R.id.tv_orderNo);
+			groupHolder.tvBuildingNo = (TextView) groupView.findViewById(R.id.tv_buildingno);
+			groupView.setTag(groupHolder);
+		}
+		TextView tvShopName = groupHolder.tvShopName;
+		TextView tvOrderNo = groupHolder.tvOrderNo;
+		TextView tvBuildingNo = groupHolder.tvBuildingNo;
 		OrderDetailBean.InfoBean.OrderInfoListBean orderGoods = list.get(groupPosition);
 		tvShopName.setText(orderGoods.getShopName());
 		// The order number line is hidden when the entry has no order number, and otherwise shows
@@ -199,10 +231,11 @@
 	}
 
 	/**
-	 * Reports non-empty even when the list holds no groups.
+	 * Reports empty when the adapter holds no order entries, so an empty view set on the list can
+	 * show while there is nothing to display.
 	 */
 	public boolean isEmpty() {
-		return false;
+		return list.isEmpty();
 	}
 
 	public long getCombinedChildId(long groupId, long childId) {
@@ -213,14 +246,10 @@
 		return super.getCombinedGroupId(groupId);
 	}
 
-	/**
-	 * Observers are neither stored nor passed to the superclass, so notifyDataSetChanged on this
-	 * adapter reaches none of them.
-	 */
-	public void registerDataSetObserver(DataSetObserver observer) {
-	}
-
-	public void unregisterDataSetObserver(DataSetObserver observer) {
+	private static class GroupViewHolder {
+		TextView tvShopName;
+		TextView tvOrderNo;
+		TextView tvBuildingNo;
 	}
 
 	private static class ViewHolder {
